The constructor of the log registry picks the log tool through nested conditions and a catch block. Between them they build the discarding logger in three separate places, and the bootstrap key is a bare string. That makes it hard to see which inputs lead to Log4J and which fall back. The code also lets the chosen logger field be reassigned, even though the class promises it never changes after construction. The selection should read as one clear rule, with the fallback stated once. It must keep exactly today's behaviour for every property value and every failure.

Today the private constructor reads the bootstrap property "brirelin.logTool" as a Vector. If the Vector is non-null and non-empty, it casts the first element to String and compares it case-insensitively with KEY_PROPERTY_LOG4J. A match creates a Log4JLogRegistry. Every other path creates a DummyLogRegistry: the non-matching else, the null-or-empty else, and the catch of Throwable. So the fallback is written three times, and a reader has to trace two levels of if/else plus the catch to see that it is really one rule. Only a first value equal to "Log4J", ignoring case, selects Log4J.

The field `_logger` is declared as a non-final `Logger` initialised to null. The comment on the delegating methods already says the logger chosen at construction never changes afterwards. The declaration does not back that claim up. Because every branch assigns exactly once, the field can become final once the constructor assigns it in a single statement.

I want to split the work in two. A small static method reads the raw tool name: the first element of the Vector, or null when the Vector is missing or empty. A second static method turns that name into a Logger. It writes the Log4J case once and the discarding fallback once. The constructor then reduces to `super()` and one assignment from the factory method. The property key moves into a constant next to KEY_PROPERTY_LOG4J, so both literals that drive the choice sit together.

I also considered keeping everything inline and only flattening the conditions with early assignments. But a final field cannot be assigned in several branches plus a catch without awkward temporary variables. A method that returns the logger is the natural shape for "decide once, assign once". The helpers are static because they depend on no instance state. That also makes clear that choosing the logger does not touch the half-built registry.

The comparison turns around to `KEY_PROPERTY_LOG4J.equalsIgnoreCase(tool)`. This makes the null case from the reader fall into the fallback without a separate check. That is where the behaviour needs care. If the Vector holds a null first element, the present code throws a NullPointerException when it calls equalsIgnoreCase on null. The catch turns that into a DummyLogRegistry. With the reversed comparison, equalsIgnoreCase(null) returns false, and the code reaches the same DummyLogRegistry without an exception. The outcome is identical; only the route differs.

The cast to String stays inside the reader, and the reader is called inside the try. A first element that is not a String still raises ClassCastException, and that still lands in the fallback. Any failure in BrireLinProperties.getInstance() or getBootStrapProperties() is covered in the same way. The Log4JLogRegistry constructor also stays inside the try. Today, if it throws, the catch substitutes the discarding logger, and that must continue. So the Log4J creation and its return statement both sit within the try block. The DummyLogRegistry is created after the try, reached both by falling through and from the empty catch.

Two examples with their values. With the property set to a Vector holding "log4j", the present code finds the Vector non-null with size 1. "log4j".equalsIgnoreCase("Log4J") is true, so the logger is a Log4JLogRegistry. The new code gets "log4j" back from the reader, and "Log4J".equalsIgnoreCase("log4j") is true, giving the same Log4JLogRegistry. With an empty Vector, the present code takes the size-check else and builds a DummyLogRegistry. The new reader returns null, the comparison is false, and the factory returns a DummyLogRegistry.

One subtle point is re-entry. BrireLinProperties itself logs through LogRegistry.getInstance() while it initialises. During the first construction `_singleton` is still null, so such a nested call probably builds a second registry. Nothing here changes that. The property is read at the same moment in the constructor as before, and getInstance() is untouched. Making the field final does not affect it either, since each instance still assigns its own field exactly once.

Nothing else in the class needs adjusting. The delegating methods keep reading `this._logger`, and their comment about a logger that never changes becomes true by construction. getLogger() returns the same object. The constructor's own javadoc already states the rule: only the first value counts, and anything other than "Log4J", an empty value or a failure yields the discarding logger. That remains accurate, so I leave it alone. `_logFileUrl` stays where it is; it is not part of this work.

Callers only ever go through getInstance() and the Logger methods: error, warn, info, with a class and either a message or an exception. None of those signatures or results change. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin the selection rule over a table of property values. The table should cover a missing property, an empty Vector, a Vector whose first element is null, a non-String first element, "Log4J" in mixed case, a different tool name, and a Vector whose second element is "Log4J" while the first is not. It should also check that a Log4JLogRegistry constructor failure yields a DummyLogRegistry. For each case it should assert the class of getLogger(), and these assertions should hold unchanged before and after the refactor.

@@ -12,8 +12,9 @@
  */
 public class LogRegistry implements Logger {
 	private static LogRegistry _singleton;
-	private Logger _logger = null;
+	private final Logger _logger;
 	private static final String KEY_PROPERTY_LOG4J = "Log4J";
+	private static final String KEY_PROPERTY_LOG_TOOL = "brirelin.logTool";
 	private String _logFileUrl;
 
 	/**
@@ -22,20 +23,7 @@
 	 */
 	private LogRegistry() {
 		super();
-		try {
-			Vector v = (Vector)BrireLinProperties.getInstance().getBootStrapProperties().get("brirelin.logTool");
-			if (v != null && v.size() > 0) {
-				if (((String)v.firstElement()).equalsIgnoreCase(KEY_PROPERTY_LOG4J)) {
-					this._logger = new Log4JLogRegistry();
-				} else {
-					this._logger = new DummyLogRegistry();
-				}
-			} else {
-				this._logger = new DummyLogRegistry();
-			}
-		} catch (Throwable t) {
-			this._logger = new DummyLogRegistry();
-		}
+		this._logger = createLogger();
 	}
 
 	/**
@@ -80,6 +68,33 @@
 		return _singleton;
 	}
 
+	/**
+	 * Chooses the logger: Log4J when the configured tool is "Log4J" (ignoring case),
+	 * otherwise, and on any failure, the discarding logger.
+	 */
+	private static Logger createLogger() {
+		try {
+			if (KEY_PROPERTY_LOG4J.equalsIgnoreCase(readLogTool())) {
+				return new Log4JLogRegistry();
+			}
+		} catch (Throwable t) {
+			// fall through to the discarding logger
+		}
+		return new DummyLogRegistry();
+	}
+
+	/**
+	 * Returns the first value of the bootstrap property brirelin.logTool,
+	 * or null when the property is missing or empty.
+	 */
+	private static String readLogTool() {
+		Vector v = (Vector)BrireLinProperties.getInstance().getBootStrapProperties().get(KEY_PROPERTY_LOG_TOOL);
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		return (String)v.firstElement();
+	}
+
 	public Logger getLogger() {
 		return _logger;
 	}
